Result parsing for order requests only understands two of the request kinds this model sends. An order detail that carries no invoice information is thrown away completely, even though the detail itself parsed fine. Confirming receipt always yields nothing. A cancellation result never says which order it was for, which matters when cancelling by order id.

Every successful order call should produce a usable result. Order details should survive a missing invoice. Cancellation and receipt results should name the order they refer to. Failures should keep giving no result, exactly as today.

Every request method here tags its Bundle with a "method" string before handing it to apiClient. The result parser, fromJson, reads that tag back to decide how to interpret the payload. Today it recognises only "getOrderDetail" and "cancelOrder". For every other tag the branches fall through and the method returns null, whatever the server replied. That includes "receiveOrder", "submitOrder", "getBuyInfo" and the rest. So a caller routing a successful receipt confirmation through fromJson cannot tell it apart from a failure.

The order-detail branch has a sharper problem. It reads invoice_info with JSONObject.get, which throws when the key is absent. The catch block swallows that exception and the method returns null. The OrderDetailEntity has already been built at that point, so an order with no invoice loses its whole detail over one optional field. The comment above the call admits this openly. It is a poor trade, because an invoice is plainly optional on an order.

The cancellation branch returns only code "1". cancelOrder already writes pay_sn into its Bundle, but the parser never reads it back. cancelOrderByOrderID writes nothing but the tag, so its result cannot be tied to the order that was cancelled. receiveOrder does echo order_id into its Bundle, but it has no branch, so that echo goes unused.

I want one rule for the parser: a successful reply produces a map, and anything else produces null. The order-detail result keeps its two keys, but invoiceObj becomes null instead of the whole result vanishing. Both cancellation routes and receipt confirmation produce code "1" plus whichever identifiers their Bundle carried. The tags that have no entity of their own hand their JSONObject payload back under a single key, data.

For the invoice I switch from get to opt. opt returns null for a missing key, and the result map is a HashMap, which accepts null values. Callers reading invoiceObj therefore see null instead of losing the result. A JSON null in the payload comes back as JSONObject.NULL under both calls, so that case behaves as it did. I leave the fromJson2 call alone. A payload the entity mapper cannot handle should still end in the catch and return null.

To echo identifiers I add a small private helper. It copies a key from the request Bundle into the map only when the Bundle holds a non-null string for it. The cancellation branch calls it for both pay_sn and order_id. That way one branch serves both cancellation routes without knowing which one ran: cancelOrder's Bundle has pay_sn, and cancelOrderByOrderID's Bundle will have order_id. For that second route I also make cancelOrderByOrderID write order_id into its Bundle, the same way receiveOrder already does. I update the comment there so it says why.

I considered giving cancelOrderByOrderID a separate tag so fromJson could branch on it. That would change how both routes are classified, and it would break any caller that compares the tag to "cancelOrder". Echoing through the Bundle keeps the tag as it is and needs only one extra line at the request site. The Bundle goes to apiClient and not into the request parameters, so what the server receives does not change.

For receiveOrder I follow the cancellation branch: success 1 with a String payload gives code "1" and the echoed order_id. I assume the String payload shape is probably the same as for cancellation, because both are simple confirmations. If receipt actually answers with an object, the branch returns null as it does today, so the guess cannot make things worse.

The remaining tags are getBuyInfo, fightGroup, confirmFightGroup, getCheckPassword, submitOrder, getOrderList, getOrderFightGroupList, getStoreBuyInfo, submitStoreOrder and exchangeBeans. I collect them in a private static set and give them one branch, which returns the JSONObject payload under data when success is 1. I do not invent entity classes or field names for these replies. Their shapes are defined by the server, and guessing would tie the parser to structures I have not confirmed. A payload of any other type, for instance a plain string from the password check, still yields null. The set needs Arrays, HashSet and Set imports. Set.contains tolerates a null method, so a Bundle without a tag still falls through to null.

Some behaviour has to stay put. success other than 1 still returns null in every branch. A null callerObj still throws a NullPointerException on getString, and a non-Bundle callerObj still throws a ClassCastException; both are caught and return null. The existing keys orderDetail, invoiceObj and code keep their names and values. The request side is unchanged apart from the one Bundle key. The order list caller passes a fresh Bundle to getOrderList, and that path sends the same request and receives the same callback as before.

Two examples show the difference. First, take a getOrderDetail reply with success 1 and a JSONObject that has no invoice_info. Today get throws, the exception is caught, and the method returns null. With opt, it returns a map whose orderDetail is the parsed entity and whose invoiceObj is null. Second, after cancelOrderByOrderID("42") succeeds with a String payload, the result today is code "1" alone. Afterwards it is code "1" and order_id "42". A receiveOrder("42") success goes from null to the same pair.

Two edges need care. cancelOrder's Bundle holds pay_sn but no order_id, so its result gains pay_sn only, and the helper simply skips the missing key. submitOrder, submitStoreOrder, exchangeBeans and the list calls reuse a Bundle supplied by the caller, which may contain other keys. Those keys never leak into the result, because the payload branch echoes nothing.

Tests should pin down several cases. An order detail with and without invoice_info should give a non-null map in both cases. Cancellation through each route should carry the right identifier. Receipt confirmation should return code and order_id. A payload tag with a JSONObject should come back under data, and the same tag with a String should give null. success 0 should give null for every tag, and a null callerObj should still give null.

The class header comment and the fromJson documentation both describe the parser as covering only two tags, and the latter says a missing invoice_info returns null. I rewrite both so they match the new rules.

@@ -3,8 +3,8 @@
  * payment-password check, order submission, order lists, order detail, cancellation, receipt
  * confirmation, store orders and bean exchange. Each request method adds the saved token and
  * client=android to a parameter map, writes a "method" tag into a Bundle and calls the inherited
- * apiClient. fromJson reads that tag back from a Bundle to turn a response payload for
- * getOrderDetail or cancelOrder into a result map.
+ * apiClient. fromJson reads that tag back from a Bundle to turn a successful response for any of
+ * these calls into a result map, echoing the order identifiers the request Bundle carried.
  */
 package com.calsatro.mall.model;
 
@@ -20,8 +20,11 @@
 import com.melmebex.taobaoer.utils.SharePrenerceUtil;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -243,8 +246,10 @@
 
         Bundle bundle = new Bundle();
         // Tagged "cancelOrder" like cancelOrder, so fromJson treats both the same, although this
-        // one sends order_id to ORDER_CANCEL_URL instead of pay_sn.
+        // one sends order_id to ORDER_CANCEL_URL instead of pay_sn. order_id is echoed into the
+        // Bundle so the cancellation result can name the order it belongs to.
         bundle.putString("method", "cancelOrder");
+        bundle.putString("order_id", orderId);
 
         apiClient.post(UrlConstants.ORDER_CANCEL_URL, params, bundle, mParser);
     }
@@ -272,11 +277,15 @@
     }
 
     /**
-     * Returns a map in two cases only: a getOrderDetail call with success 1 and a JSONObject
-     * payload yields orderDetail and invoiceObj, and a cancelOrder call with success 1 and a
-     * String payload yields code "1". Every other combination returns null, including a null or
-     * non-Bundle callerObj and a detail payload without invoice_info; those last cases throw and
-     * are caught below.
+     * Turns a successful reply into a result map; anything else returns null.
+     * <p/>
+     * getOrderDetail with success 1 and a JSONObject payload yields orderDetail and invoiceObj,
+     * where invoiceObj is null when the detail carries no invoice_info. cancelOrder and
+     * receiveOrder with success 1 and a String payload yield code "1" plus whichever of pay_sn
+     * and order_id the request Bundle carried. The other tags written by this class yield their
+     * JSONObject payload under data when success is 1. Every other combination returns null,
+     * including success other than 1, an unexpected payload type, an unknown tag and a null or
+     * non-Bundle callerObj; the last two throw and are caught below.
      */
     public Map<String, Object> fromJson(int success, Object dataObj,
                                         Object callerObj) {
@@ -296,10 +305,10 @@
                     OrderDetailEntity orderDtl = (OrderDetailEntity) JsonUtils
                             .fromJson2(((JSONObject) dataObj).toString(), type);
 
-                    // JSONObject.get throws when invoice_info is absent, so a detail without it
-                    // returns null rather than a map without invoiceObj.
+                    // invoice_info is optional: JSONObject.opt gives null when it is absent, so a
+                    // detail without an invoice still yields orderDetail with a null invoiceObj.
                     Object invoiceObj = ((JSONObject) dataObj)
-                            .get("invoice_info");
+                            .opt("invoice_info");
 
                     map.put("orderDetail", orderDtl);
                     map.put("invoiceObj", invoiceObj);
@@ -309,7 +318,26 @@
             } else if ("cancelOrder".equals(method)) {
                 if (1 == success && dataObj instanceof String) {
 
+                    // cancelOrder echoes pay_sn and cancelOrderByOrderID echoes order_id, so the
+                    // result names whichever order was cancelled.
                     map.put("code", "1");
+                    putEcho(map, callBundle, "pay_sn");
+                    putEcho(map, callBundle, "order_id");
+                    return map;
+                }
+            } else if ("receiveOrder".equals(method)) {
+                if (1 == success && dataObj instanceof String) {
+
+                    map.put("code", "1");
+                    putEcho(map, callBundle, "order_id");
+                    return map;
+                }
+            } else if (PAYLOAD_METHODS.contains(method)) {
+                if (1 == success && dataObj instanceof JSONObject) {
+
+                    // These replies have no entity of their own here, so the payload is handed
+                    // back as it came.
+                    map.put("data", dataObj);
                     return map;
                 }
             }
@@ -322,6 +350,24 @@
     }
 
     /**
+     * Tags whose successful JSONObject replies fromJson hands back unchanged under data.
+     */
+    private static final Set<String> PAYLOAD_METHODS = new HashSet<String>(Arrays.asList(
+            "getBuyInfo", "fightGroup", "confirmFightGroup", "getCheckPassword", "submitOrder",
+            "getOrderList", "getOrderFightGroupList", "getStoreBuyInfo", "submitStoreOrder",
+            "exchangeBeans"));
+
+    /**
+     * Copies key from the request Bundle into the result map when the request carried it.
+     */
+    private static void putEcho(Map<String, Object> map, Bundle callBundle, String key) {
+        String value = callBundle.getString(key);
+        if (null != value) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * （商圈自己下单）
      */
     public void getStoreBuyInfo(Map<String, String> params, BaseMallCallback mParser) {
